Selected rows in the trace record table look exactly like unselected ones, so users cannot tell which record they picked. Let a table that uses this cell renderer opt in to showing selected rows in its own selection colours. Tables that do not opt in must look as they do today.

The renderer receives `isSelected` in `getTableCellRendererComponent` and never uses it there. The background comes only from the parity of `row`: soft blue for even rows, white for odd ones. If row 0 is selected it gets `SOFT_BLUE`, the same as when it is not, and a selected row 1 stays white. Swing hands over the selection state for this very purpose, so the gap is in the colour choice and not in the table.

I want this to be a switch on the renderer that is off by default. `OTraceRecordPanelEx` creates the renderer with the no-argument constructor, and its table should not change appearance just because a row happens to be selected. A setter keeps that construction working and lets a table opt in when selection means something to its users. For the colours I prefer the table's own `getSelectionBackground` and `getSelectionForeground` over another key from the adapter, because I would have to guess whether such a key exists, and the table's pair is meant to be readable together.

The text colour has to follow the background, since black on a dark selection colour would be hard to read. One renderer instance is returned for every cell, so a colour set for a selected row would leak into the next cell unless it is reset. I therefore assign black on every call and override both colours only when the option is on and the cell is selected. With the option on, a selected row 0 gets the table's selection pair, while an unselected row 1 goes back to white with black text. With it off, both rows get the parity colours and black, whatever `isSelected` says.

A test should pin down that sequence: ask for a selected cell, then an unselected one, from the same instance, and check that the second shows no trace of the first. It should also check that a selected cell keeps its alternating background by default. Switching the option while the table is on screen needs a repaint of the table by the caller, since the setter only stores the flag, so the comment on it should say so.

@@ -61,6 +61,20 @@
 	private int row;
 	
 	private int column;
+	
+	/**
+	 * Whether selected rows are painted in the table's selection colors; off by default.
+	 */
+	private boolean highlightSelection = false;
+	
+	/**
+	 * Turns the highlighting of selected rows on or off. A table that is already showing has to
+	 * be repainted by the caller.
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -71,6 +85,13 @@
 		// Even rows get the soft blue background and odd rows get white, so row 0 is blue and row
 		// 1 is white.
 		bgColor = (row % 2 == 0) ? adapter.getGlobalColor("SOFT_BLUE") : adapter.getGlobalColor("WHITE");
+		// This instance serves every cell, so the text color is reset before a selected row
+		// replaces both colors.
+		textColor = adapter.getGlobalColor("BLACK");
+		if(highlightSelection && isSelected){
+			bgColor = table.getSelectionBackground();
+			textColor = table.getSelectionForeground();
+		}
 		return this;
 	}
 
